The text-copy test claims that only schema versions one to three are accepted, but it checks a single value: a copy marked version 4 is refused. Nothing shows that the lower end of the range is enforced, or that a copy at the top of the range still imports. A change that turned the check into "anything up to 3" or "anything but 4" would pass unnoticed. The tests should cover both edges of the supported range: a version-0 copy refused with the same message, and a version-3 copy importing and restoring data.

Today the schema check in the text-copy format is pinned by one test. It reaches the private `root` field of `SecureStore` by reflection, puts `schemaVersion` 4 into it, exports with `exportBackup(PASSWORD)`, and expects a fresh `SecureStore` to reject the copy. The message must be exactly "Неподдерживаемая версия копии". The test's name promises more than that: "AcceptsOnlySchemaOneToThree" describes a range with two ends, and only the value just past the upper end is tried.

So two ways the range can drift go unseen. If the importer only compares against the upper bound, a copy claiming version 0 gets through, and nothing here notices. If the upper bound were tightened by mistake, so that 3 itself became unsupported, the same test would still pass, because 4 stays refused either way. Both ends need a case. The accepting side also needs one, so the range cannot collapse to "refuse everything".

The reflection steps that force a version are three lines, and I want them in three tests. Copying them each time would make the tests harder to read. I will move them into one private helper that takes the version, forces it into `root` and returns the exported text. Each test then shrinks to one call plus its assertions. The existing test keeps its name, its expected exception type and its exact message check. Only the way it builds the copy changes, and its comment is reworded because the reflection detail moves to the helper.

For the lower edge I add a test that builds a copy at version 0. It expects the same `IllegalArgumentException` with the same message from a fresh `SecureStore`. I choose 0 rather than a negative number because it is the value just below the range, the direct mirror of 4. A negative value would test the same comparison less sharply.

For the upper edge I want more than "no exception". The copy at version 3 is exported while the store still holds the "Врач" event. Then the event is deleted through `store.delete` by the id from `store.list("events")`, the same way the archive test removes it. After that the copy is imported into a fresh `SecureStore`. A further fresh store must then list the event again with its title. That shows the version-3 copy was actually applied, not merely parsed. I do not assert anything about photos here. What the old text format does with photo records whose originals are missing is not something these tests settle.

One edge matters here. The helper changes the in-memory `root` of `store`, and the following `store.delete` probably persists that document, version field included. With 3 this is harmless if, as the test name suggests, 3 is the current version. With 4 or 0 nothing is written back after the change, so the refusal tests see only the exported copy. Each test gets its own `setUp`, so the forced value does not leak between cases.

With the present lines, a copy marked 0 is never built, so whether the importer refuses it is untested. A copy marked 3 is likewise never built, so an off-by-one in the upper bound goes unseen. After the change, version 4 and version 0 must each raise "Неподдерживаемая версия копии". Version 3 must import and bring back the deleted "Врач" event, so the list's first entry has that title again.

The existing imports already cover everything needed: `Field`, `JSONObject`, `assertThrows` and `assertEquals` are all in use. Nothing outside this test class changes. No check is loosened; the old assertion for version 4 stays word for word. The tests will pin down that the text copy accepts the top of its range and refuses the value on either side of it, with one fixed message for both refusals.

@@ -102,6 +102,17 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
+    /**
+     * Exports the text copy with schemaVersion forced to the given value. root is a private field
+     * of SecureStore, so it is reached by reflection before exporting.
+     */
+    private String copyWithSchema(int version) throws Exception {
+        Field root = SecureStore.class.getDeclaredField("root");
+        root.setAccessible(true);
+        ((JSONObject) root.get(store)).put("schemaVersion", version);
+        return store.exportBackup(PASSWORD);
+    }
+
     @Test public void anExportErasedAndRestoredBringsEverythingBack() throws Exception {
         File copy = new File(app.getCacheDir(), "velasmina-backup.vlsm");
         Screens.type(root, "Пароль копии", "123");
@@ -148,6 +159,15 @@
         assertEquals("Копия восстановлена (старый формат)", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void theTextCopyAtSchemaThreeStillImports() throws Exception {
+        // The top of the supported range: the copy must import and bring back an event deleted
+        // after it was made.
+        String copy = copyWithSchema(3);
+        store.delete("events", store.list("events").getJSONObject(0).getString("id"));
+        new SecureStore(app).importBackup(copy, PASSWORD);
+        assertEquals("Врач", new SecureStore(app).list("events").getJSONObject(0).getString("title"));
+    }
+
     @Test public void anArchiveWhoseInstallFailsChangesNothing() throws Exception {
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         VaultBackup.exportArchive(archive, PASSWORD, store, vault);
@@ -165,15 +185,19 @@
     }
 
     @Test public void theTextCopyAcceptsOnlySchemaOneToThree() throws Exception {
-        // root is a private field of SecureStore, so it is reached by reflection to set
-        // schemaVersion to 4 before exporting; a fresh store must refuse the copy with this exact
-        // message.
-        Field root = SecureStore.class.getDeclaredField("root");
-        root.setAccessible(true);
-        ((JSONObject) root.get(store)).put("schemaVersion", 4);
-        String copy = store.exportBackup(PASSWORD);
+        // schemaVersion 4 is just above the supported range; a fresh store must refuse the copy
+        // with this exact message.
+        String copy = copyWithSchema(4);
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> new SecureStore(app).importBackup(copy, PASSWORD));
         assertEquals("Неподдерживаемая версия копии", refused.getMessage());
     }
+
+    @Test public void theTextCopyRefusesSchemaZero() throws Exception {
+        // schemaVersion 0 is just below the supported range and must be refused the same way.
+        String copy = copyWithSchema(0);
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> new SecureStore(app).importBackup(copy, PASSWORD));
+        assertEquals("Неподдерживаемая версия копии", refused.getMessage());
+    }
 }
